The comment-popup tests only half pin down the emoji refusal. The one emoji case replaces a selection in the popup's writing box. Nothing checks an emoji typed at the cursor with nothing selected. Nothing checks that plain text making the same kind of replacement still gets through, or that the reply screen refuses emoji too.

The post and reply tests also accept any number of matching stored entries, so a doubled post would still pass. Both should demand exactly one. Opening the writing box and the reply screen should each live in one place.

Every test in this class works on lesson 11 and its seeded comment "讲得很清楚，受益匪浅" by user 1002. The `@Before` method signs in as 1001, opens the lesson screen, switches to the study-material tab and taps 评论. It keeps the resulting popup and its `RecyclerView`, then waits until the seeded comment is laid out. Each test after that drives one path.

The emoji check is the weakest part. `emojiReplacingASelectionIsRefused` fills the box with "abcdef", selects "cdef" and replaces it with "xy" plus a surrogate pair. It then asserts the toast "不支持输入表情符号！" and the text "ab". That covers only a selection being replaced. The everyday case is someone typing an emoji at the cursor with nothing selected, and no test covers it. There is also no positive case. A filter that refused every replacement, or every non-ASCII replacement, would still pass the test. That matters for a Chinese-language app where nearly all comments go through this path. Finally, the reply screen (`PingLunHuiFuActivity`) has its own `pinglun_et`, and nothing checks that it refuses emoji.

The posting tests have a looser problem. `postedCommentIsStoredAndListed` ORs together a flag over all of lesson 11's comments, so it passes if one or more comments by 1001 carry the typed text. `replyIsStoredUnderTheComment` waits for any matching reply. Neither would notice the same comment or reply being stored twice, for example from a repeated submit. The like tests are already strict about this: `aSecondTapWhileTheLikeIsOnItsWayIsIgnored` insists the count reads 2, not 3. The posting tests should be held to the same standard.

The setup steps also repeat. Opening the writing box appears twice: click `pinglun_count`, then take the latest popup from the application's shadow. The new emoji cases need it two more times. Opening the reply screen appears once, but the reply-screen emoji case needs it again. I will pull both into private helpers next to `rowShowing` and `stored`.

The box helper returns the popup's content view, not the `EditText`. The post test needs `fabu_tv` from that same view, and searching the root view of a popup under Robolectric is less certain than searching its content view. The emoji tests then take `pinglun_et` from what it returns. The reply helper clicks `rly` on the seeded row and reads the intent from `shadowOf(host)`. It then builds and sets up the activity exactly as the reply test does today, keeping the comment that the screen starts from the lesson screen.

For counting, I add two small helpers. One counts the lesson-11 comments with a given user id and text. The other counts the replies under comment 1 with a given author, answered user and text, reusing `stored(1)`. The post test then asserts 0 before posting and exactly 1 after the row appears. The reply test waits until the count is above zero, waits for the list to show the text as before, and then asserts exactly 1. I keep the waits on the same conditions the tests use today, so the timing does not change. Only the final assertion becomes strict.

For the cursor case, the new test sets "abc", puts the cursor at 3 and inserts "\uD83D\uDE00" at 3. `Editable.insert` goes through `replace`, so it reaches the same input filtering as the selection case. The expected result is the same toast and "abc" left untouched. Under the present tests a filter that checked only selected ranges would slip through. The new case catches it.

For the positive case, the test repeats the existing setup exactly: "abcdef", selection 2 to 6, replace 2..6. This time the new text is "xy现场". The expected text is "abxy现场": "ab" is kept, and the replaced "cdef" gives way to the whole new string. That mirrors the refused case, where the same call with "xy" plus a surrogate pair leaves "ab".

The no-toast side of the positive case needs care. I could assert that no toast was shown at all, but something earlier in the flow might toast, such as sign-in or loading. That would make the test fail for reasons unrelated to the filter. So I assert only that the latest toast is not the emoji message. Robolectric probably resets its recorded toasts between tests, so a leftover from the refusal tests should not interfere. Either way the weaker assertion holds. This needs `assertFalse`, which is the one import I add.

For the reply screen, the test opens it through the new helper, sets "同感", puts the cursor at 2 and inserts the same surrogate pair. It expects the emoji toast and "同感" unchanged. I am assuming the reply screen uses the same refusal and message as the popup's box. That fits the shared `pinglun_et` id and the same 发布 button, but the screen's input setup still has to be checked. If it turned out to differ, that would be a real gap for this test to expose, not a reason to loosen it.

Edge cases come down to shared state. The static `server` keeps its store across the whole class. `@After` takes back only 1001's like on comment 1. Comments and replies posted by one test therefore stay for the others. Asserting 0 before posting in the post test is safe because no other test posts "现场演示很直观". The reply count is safe because only the reply test sends "同感，收获很多". The reply-screen emoji test never presses `fabu_tv`, so it stores nothing. The new emoji and plain-text tests never submit either. None of them touch likes, so the existing `@After` cleanup is still enough.

I also keep the existing comments truthful. The post test's old comment about the writing box being fetched as the latest popup moves onto the helper, where that fetch now happens. The comment on the scanning loop becomes a comment about exactly one stored comment. The reply test keeps its note that 1002 is the author being answered, now next to the counting call. Its other note, about the reply screen starting from the lesson screen, moves into the reply helper.

I considered and rejected two other tests. One would check that a blank comment is not posted, and the other that a second tap after the like answer takes the like back. The blank case can only be checked by waiting for something not to happen, which would make the test flaky against the backend's timing. The like-toggle behaviour is not shown anywhere I can rely on. Both would go beyond the one purpose: pinning down the emoji refusal and making posting exact.

@@ -1,6 +1,7 @@
 package com.obrovik.enterprisestudy.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,19 +95,56 @@
         return null;
     }
 
+    /**
+     * Opens the writing box from the popup's comment count and returns its content view; the box
+     * opens as a new popup, so it is fetched as the latest one.
+     */
+    private View openWritingBox() {
+        popup.getContentView().findViewById(R.id.pinglun_count).performClick();
+        return shadowOf(TDApp.getInstance()).getLatestPopupWindow().getContentView();
+    }
+
+    /**
+     * Opens the reply screen for the seeded comment and returns it once set up.
+     */
+    private PingLunHuiFuActivity openReplyScreen() {
+        rowShowing("讲得很清楚，受益匪浅").findViewById(R.id.rly).performClick();
+        // The reply screen is started from the lesson screen, not from the popup's application.
+        Intent replyIntent = shadowOf(host).getNextStartedActivity();
+        return Robolectric.buildActivity(PingLunHuiFuActivity.class, replyIntent).setup().get();
+    }
+
+    /**
+     * Counts lesson 11's comments by this user with exactly this text.
+     */
+    private int commentsBy(int userId, String text) {
+        int n = 0;
+        for (Store.Comment c : server.store().commentsOn(11)) if (c.userId == userId && text.equals(c.neirong)) n++;
+        return n;
+    }
+
+    /**
+     * Counts the replies under comment 1 by this user, answering huifuyonghuid, with exactly this
+     * text.
+     */
+    private int repliesOnFirstComment(int userId, int huifuyonghuid, String text) {
+        int n = 0;
+        for (Store.Reply r : stored(1).replies) {
+            if (r.userId == userId && r.huifuyonghuid == huifuyonghuid && text.equals(r.neirong)) n++;
+        }
+        return n;
+    }
+
     @Test
     public void postedCommentIsStoredAndListed() throws Exception {
-        popup.getContentView().findViewById(R.id.pinglun_count).performClick();
-        // The writing box opens as a new popup, so it is fetched again as the latest one.
-        View write = shadowOf(TDApp.getInstance()).getLatestPopupWindow().getContentView();
+        assertEquals(0, commentsBy(1001, "现场演示很直观"));
+        View write = openWritingBox();
         ((EditText) write.findViewById(R.id.pinglun_et)).setText("现场演示很直观");
         write.findViewById(R.id.fabu_tv).performClick();
 
         StandIn.idleUntil(() -> rowShowing("现场演示很直观") != null);
-        boolean stored = false;
-        // Scans all of lesson 11's comments for one by 1001 with exactly the typed text.
-        for (Store.Comment c : server.store().commentsOn(11)) stored |= c.userId == 1001 && "现场演示很直观".equals(c.neirong);
-        assertTrue(stored);
+        // Exactly one comment by 1001 with the typed text: a single tap stores it once, not twice.
+        assertEquals(1, commentsBy(1001, "现场演示很直观"));
     }
 
     @Test
@@ -138,29 +176,21 @@
 
     @Test
     public void replyIsStoredUnderTheComment() throws Exception {
-        rowShowing("讲得很清楚，受益匪浅").findViewById(R.id.rly).performClick();
-        // The reply screen is started from the lesson screen, not from the popup's application.
-        Intent replyIntent = shadowOf(host).getNextStartedActivity();
-        PingLunHuiFuActivity reply = Robolectric.buildActivity(PingLunHuiFuActivity.class, replyIntent).setup().get();
+        PingLunHuiFuActivity reply = openReplyScreen();
         ((EditText) reply.findViewById(R.id.pinglun_et)).setText("同感，收获很多");
         reply.findViewById(R.id.fabu_tv).performClick();
 
-        StandIn.idleUntil(() -> {
-            for (Store.Reply r : stored(1).replies) {
-                // 1002 is the author of comment 1, so this is the user being answered.
-                if (r.userId == 1001 && r.huifuyonghuid == 1002 && "同感，收获很多".equals(r.neirong)) return true;
-            }
-            return false;
-        });
+        // 1002 is the author of comment 1, so this is the user being answered.
+        StandIn.idleUntil(() -> repliesOnFirstComment(1001, 1002, "同感，收获很多") > 0);
         // The reply must also show in the popup's list, not only in the store.
         StandIn.idleUntil(() -> Views.texts(list).toString().contains("同感，收获很多"));
+        // And it is stored exactly once.
+        assertEquals(1, repliesOnFirstComment(1001, 1002, "同感，收获很多"));
     }
 
     @Test
     public void emojiReplacingASelectionIsRefused() throws Exception {
-        popup.getContentView().findViewById(R.id.pinglun_count).performClick();
-        EditText edit = (EditText) shadowOf(TDApp.getInstance()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.pinglun_et);
+        EditText edit = (EditText) openWritingBox().findViewById(R.id.pinglun_et);
         edit.setText("abcdef");
         // The selection covers "cdef", which the replace below targets.
         edit.setSelection(2, 6);
@@ -173,4 +203,44 @@
         // The selected range is gone and none of the new text is kept, not even "xy".
         assertEquals("ab", edit.getText().toString());
     }
+
+    @Test
+    public void emojiTypedAtTheCursorIsRefused() throws Exception {
+        EditText edit = (EditText) openWritingBox().findViewById(R.id.pinglun_et);
+        edit.setText("abc");
+        edit.setSelection(3);
+
+        // Nothing is selected: a lone emoji inserted at the cursor is refused just the same.
+        edit.getText().insert(3, "\uD83D\uDE00");
+
+        assertEquals("不支持输入表情符号！", ShadowToast.getTextOfLatestToast());
+        assertEquals("abc", edit.getText().toString());
+    }
+
+    @Test
+    public void plainTextReplacingASelectionIsKept() throws Exception {
+        EditText edit = (EditText) openWritingBox().findViewById(R.id.pinglun_et);
+        edit.setText("abcdef");
+        edit.setSelection(2, 6);
+
+        // The same replace as in the emoji case, but the new text holds no surrogate pair.
+        edit.getText().replace(2, 6, "xy现场");
+
+        assertFalse("不支持输入表情符号！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("abxy现场", edit.getText().toString());
+    }
+
+    @Test
+    public void emojiOnTheReplyScreenIsRefused() throws Exception {
+        PingLunHuiFuActivity reply = openReplyScreen();
+        EditText edit = (EditText) reply.findViewById(R.id.pinglun_et);
+        edit.setText("同感");
+        edit.setSelection(2);
+
+        // The reply screen's box refuses an emoji the same way the popup's writing box does.
+        edit.getText().insert(2, "\uD83D\uDE00");
+
+        assertEquals("不支持输入表情符号！", ShadowToast.getTextOfLatestToast());
+        assertEquals("同感", edit.getText().toString());
+    }
 }
